The feedback-success dialog stays on screen until the user taps close or go back. On some screens it would be better for the confirmation to close by itself after a short pause, so the user is not left with a full-screen overlay to dismiss by hand. Callers should be able to ask for an automatic close after a chosen number of milliseconds, either before or after showing the dialog. It should act exactly like the close button: no page-change event and no OK callback. Dialogs that do not ask for this must behave as they do today.

Today the dialog closes in only two ways. The close image calls dismissAllowingStateLoss and nothing else. The go-back text posts a MessagePageSelect with page 2, calls onOkListener if one is set, and then dismisses. The fragment already builds a Handler when it is constructed, and onDestroy calls removeCallbacksAndMessages(this) on it, but nothing ever posts to that handler. The pieces for a timed action are already there and go unused, and there is no way to make the confirmation close itself.

I want an optional delay field that defaults to 0, and a public setter for it. A value of 0 or less means no automatic close, so every existing caller, including the help-and-feedback screen that constructs the dialog, shows it and sets its OK listener, keeps today's behaviour with no change on its side. When the delay is positive, the dialog schedules a runnable that calls dismissAllowingStateLoss, the same call the close button makes. The automatic close therefore posts no event and never touches onOkListener. The go-back path stays the only one that changes pages.

To schedule the runnable I use handler.postAtTime with the fragment itself as the token and SystemClock.uptimeMillis() plus the delay as the time. Plain postDelayed would attach no token, and then the existing removeCallbacksAndMessages(this) in onDestroy would not remove it. That call only clears entries tagged with this fragment, as its comment says. With the token, the cleanup already in onDestroy covers the new callback with no change there. SystemClock needs a new import next to the existing android.os ones.

Timing has to work with how callers use the dialog. The known caller calls show and then sets its listener afterwards. Because show uses commitAllowingStateLoss, the view is created later. I schedule from onCreateView, after initView and getArguments, so a delay set before the view exists takes effect once the dialog is built. If the setter is called after the view already exists, it reschedules at once. A private helper first clears any pending callback under the token and then posts a new one if the delay is positive. This means calling the setter twice never leaves two timers running, and calling it with 0 cancels a pending close.

The dismissAllowingStateLoss override currently just calls super. I give it a real job: remove pending callbacks under the token before delegating. If the user taps go back or close before the timer fires, the timer is gone right away rather than waiting for onDestroy. DialogFragment would ignore a second dismiss anyway. Still, clearing the timer keeps the order of events easy to reason about. When the timer fires, the runnable calls that override, which clears the handler's queue for this token (by then empty) and dismisses.

Some edge cases. The handler is created on the thread that builds the fragment, which for this caller is the UI thread, so the runnable runs there. If the fragment is destroyed before the timer fires, onDestroy removes the callback and nothing runs against a dead fragment. After a configuration change the recreated fragment starts with a delay of 0, the same way the listeners it holds are lost. The recreated dialog therefore stays open until a button is pressed. That is acceptable for a short confirmation. The file header says close only dismisses, and I add a sentence there about the optional timed close so the summary stays accurate.

Two examples. With the default 0, onCreateView calls the helper, it clears nothing useful and returns without posting, and the dialog waits for a tap exactly as now. With a delay of 3000 set before show, onCreateView posts a runnable for uptime plus 3000. If nobody taps, the dialog dismisses after three seconds with no MessagePageSelect and no onOkListener call. If the user taps go back after one second, page 2 is posted, the listener runs, and dismissAllowingStateLoss removes the pending runnable, so the timed close never runs.

A test should pin down several things. A delay of 0 posts nothing to the handler. A positive delay dismisses the dialog after the handler's clock advances past it, without posting an event or calling the OK listener. Tapping go back before the deadline leaves nothing queued under the fragment's token. Calling the setter again after the view exists replaces the earlier timer instead of adding a second one.

@@ -3,12 +3,14 @@
  * button. Go back posts a MessagePageSelect with page 2 on the default EventBus, calls the OK
  * listener if one is set, then dismisses; close only dismisses. show commits its add transaction
  * allowing state loss, and both buttons use dismissAllowingStateLoss, so neither call throws once
- * the host has saved its state.
+ * the host has saved its state. Optionally the dialog closes by itself after a delay, the same way
+ * the close button does.
  */
 package com.lc.galdero.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     public OnCancelListener onCancelListener;
     public OnOkListener onOkListener;
     private TextView tvGoBack;
+    /**
+     * Delay in milliseconds before the dialog closes by itself; 0 or less keeps it open until a
+     * button is pressed.
+     */
+    private long autoDismissMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
         View view = inflater.inflate(R.layout.dialog_feed_back_success, container, false);
         initView(view);
         getArguments();
+        scheduleAutoDismiss();
 
         return view;
     }
@@ -88,6 +96,10 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        if (handler != null) {
+            // Drop a pending automatic close so it cannot fire after the dialog is going away.
+            handler.removeCallbacksAndMessages(this);
+        }
         super.dismissAllowingStateLoss();
     }
 
@@ -117,6 +129,32 @@
         this.onOkListener = onOkListener;
     }
 
+    /**
+     * Closes the dialog by itself after the given delay, as the close button would: no page event
+     * is posted and the OK listener is not called. Pass 0 or less to keep it open until a button
+     * is pressed. Works before or after show.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if (getView() != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        // Posted with this fragment as the token, so onDestroy and dismissAllowingStateLoss clear it.
+        handler.removeCallbacksAndMessages(this);
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                dismissAllowingStateLoss();
+            }
+        }, this, SystemClock.uptimeMillis() + autoDismissMillis);
+    }
+
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
